The settings screen tests address rows by bare adapter position, so a reader has to look up what row 2 or row 4 is, and moving or adding a row means hunting for numbers across several tests. They also repeat the same steps for tapping a row and checking its toast or opened URI, and only the offline test clears old toasts first. Let the tests name the row they tap, state the row order in one place, and check every toast against the tap it follows. Everything checked today must still be checked.

The tests tap rows through `tap(position: Int)`, which passes the number straight to `findViewHolderForAdapterPosition`. A call such as `rows.tap(4)` therefore says nothing about which row it means. The only key is the header comment, which spells out the order from 0 storage to 5 version. A reader has to keep that comment in mind for every test, and nothing makes the compiler notice when the comment and the numbers drift apart.

The weakest use of the numbers is the offline loop, `for (position in 1..4)`. It relies on the four network rows being adjacent. Suppose a row that needs no network is inserted between rate and feedback. More apps then sits at position 5, and the loop covers the new row at 3 but no longer reaches more apps. The new row would probably fail the assert, but the failure would point at the wrong thing, and the natural fix to the range could easily leave a row out.

I want the order to exist once, in code. A private enum `Row` inside the test class, with its entries in adapter order, does that: `tap` takes a `Row` and uses `row.ordinal` as the position. `Row.STORAGE` gives 0, `Row.MORE_APPS` gives 4 and `Row.VERSION` gives 5, so each tap lands on the same holder as it does today. The inserted row from the example above becomes one new enum entry, and feedback, more apps and version move down without any test being touched.

I considered a set of `Int` constants instead. They would give names, but each would still carry its own number, so an insertion would mean renumbering several of them, and `tap` would go on accepting any integer. Relying on `ordinal` is often frowned upon because reordering an enum silently changes its meaning. Here the order is exactly what the type exists to express, nothing stores the value, and a comment on the enum says so.

The second repetition is the pair of lines that taps a row and then reads the latest toast. It occurs for storage, for version, for feedback without the mail app and inside the offline loop. Only the loop calls `ShadowToast.reset()` before the tap, because it expects the same `network_error` text on every pass and a leftover toast would satisfy the assert. I put the reset, the tap and the assert into one helper, `assertToast`, so that the protection no longer depends on remembering it.

For the storage and version rows, the extra reset makes no difference to a passing run. Today the version tap follows a toast with the storage text, and a version row that shows nothing fails because that old text is not "1.0". With the helper the old toast is gone before the tap, so the assert still fails, but the message no longer shows a text that belongs to another row. The check is at least as strict in every place, and in the loop it is the same as now.

The third repetition is in the rate and more apps test. It taps a row and compares `nextUri()` four times, and it writes each web address twice, once for `onlyHandled` and once for the expected value. If only one copy were changed, the test would fail for a reason that has nothing to do with the screen. Holding each page in a local value, `ratePage` and `developerPage`, makes the registered URI and the expected URI the same string. `assertOpens` then does the tap and the comparison, and since it is the only reader of the started URI, `nextUri` folds into it.

The sequence in that test matters, so I keep it as it is. Both market-scheme checks run before the first `onlyHandled` call, because the comment there explains that every intent starts until activities are checked. The rate page is registered and tapped before the developer page is registered. The `developer_name` string is read once into a local, and the composed URIs come out the same as with the present concatenation.

Not every tap fits a helper. The recommend test needs the chooser intent itself, and the second half of the feedback test inspects the action, package and recipients of the started intent. Those two keep calling `tap` directly, now with `Row.RECOMMEND` and `Row.FEEDBACK`. In the offline test I list the four network rows by name instead of building a range, so the loop says which rows it covers. The final assert that no activity was started stays after the loop.

The header comment should stop listing numbers, since a second copy of the order could go stale. It can point to `Row` instead. No new test is needed, because the existing cases already pin the order: each tap expects a toast or an intent that belongs to its row, so a wrongly ordered entry in `Row` makes at least one of them fail. What I would check is that the whole class still compiles and passes, as every row is tapped by at least one test.

@@ -1,9 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen the way a user would. Each test builds
  * MainActivity, opens settings through the menu and taps rows by adapter position, then checks
- * toasts, started intents or the banner. The asserts fix the row order: 0 storage, 1 recommend, 2
- * rate, 3 feedback, 4 more apps, 5 version. The last test checks SettingFunctions' event
- * forwarding without using the activity.
+ * toasts, started intents or the banner. The asserts fix the row order, which Row lists. The last
+ * test checks SettingFunctions' event forwarding without using the activity.
  */
 package app.settings
 
@@ -52,14 +51,29 @@
         return activity.findViewById(R.id.recyclerView_setting)
     }
 
-    private fun RecyclerView.tap(position: Int) {
+    /** The rows from top to bottom; the ordinal of each is its adapter position. */
+    private enum class Row { STORAGE, RECOMMEND, RATE, FEEDBACK, MORE_APPS, VERSION }
+
+    private fun RecyclerView.tap(row: Row) {
         // A holder exists only for a laid-out row, so the !! fails the test for a row not on
         // screen; idling afterwards runs whatever the click posted.
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        findViewHolderForAdapterPosition(row.ordinal)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun nextUri() = shadowOf(activity).nextStartedActivity.data.toString()
+    /** Taps the row and expects it to show the text in a toast. */
+    private fun RecyclerView.assertToast(row: Row, text: String) {
+        // Cleared first, so a toast left by an earlier tap cannot satisfy the assert.
+        ShadowToast.reset()
+        tap(row)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the row and expects it to start an activity for the uri. */
+    private fun RecyclerView.assertOpens(row: Row, uri: String) {
+        tap(row)
+        assertEquals(uri, shadowOf(activity).nextStartedActivity.data.toString())
+    }
 
     /** Makes Robolectric resolve intents, with uri handled by one activity. */
     private fun onlyHandled(uri: String) {
@@ -76,17 +90,15 @@
     @Test
     fun storageAndVersionRowsShowTheirTextAndTheBannerIsBelow() {
         val rows = openSettings()
-        rows.tap(0)
-        assertEquals("Saved in: Pictures/HD Wallpapers", ShadowToast.getTextOfLatestToast())
-        rows.tap(5)
-        assertEquals("1.0", ShadowToast.getTextOfLatestToast())
+        rows.assertToast(Row.STORAGE, "Saved in: Pictures/HD Wallpapers")
+        rows.assertToast(Row.VERSION, "1.0")
         assertTrue(activity.findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0) is AdView)
     }
 
     @Test
     fun recommendSharesTheStoreLink() {
         setOnline(true)
-        openSettings().tap(1)
+        openSettings().tap(Row.RECOMMEND)
         // Recommend wraps the send intent in a chooser; the real intent sits under EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -101,32 +113,30 @@
     fun rateAndMoreAppsOpenTheStoreOrElseItsWebPages() {
         setOnline(true)
         val rows = openSettings()
-        rows.tap(2)
+        val developer = activity.getString(R.string.developer_name)
         // Without checkActivities every intent starts, so rate and more apps first use their
         // market-scheme URIs; the second one carries the developer_name string.
-        assertEquals("market://details?id=$packageName", nextUri())
-        rows.tap(4)
-        assertEquals("market://search?q=pub:" + activity.getString(R.string.developer_name), nextUri())
+        rows.assertOpens(Row.RATE, "market://details?id=$packageName")
+        rows.assertOpens(Row.MORE_APPS, "market://search?q=pub:$developer")
 
-        onlyHandled("https://play.google.com/store/apps/details?id=$packageName")
-        rows.tap(2)
-        assertEquals("https://play.google.com/store/apps/details?id=$packageName", nextUri())
-        onlyHandled("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.developer_name))
-        rows.tap(4)
-        assertEquals("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.developer_name), nextUri())
+        val ratePage = "https://play.google.com/store/apps/details?id=$packageName"
+        onlyHandled(ratePage)
+        rows.assertOpens(Row.RATE, ratePage)
+        val developerPage = "https://play.google.com/store/apps/developer?id=$developer"
+        onlyHandled(developerPage)
+        rows.assertOpens(Row.MORE_APPS, developerPage)
     }
 
     @Test
     fun feedbackWritesThroughGmailOnlyWhereItIsInstalled() {
         setOnline(true)
         val rows = openSettings()
-        rows.tap(3)
-        assertEquals("Please Download Gmail App and try to give feedback again", ShadowToast.getTextOfLatestToast())
+        rows.assertToast(Row.FEEDBACK, "Please Download Gmail App and try to give feedback again")
 
         // Installing a package under that name is all the row needs to switch from the toast to a
         // send intent aimed at that package, with a single recipient.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gm" })
-        rows.tap(3)
+        rows.tap(Row.FEEDBACK)
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("com.google.android.gm", mail.`package`)
@@ -137,11 +147,8 @@
     fun offlineTheNetworkRowsSaySo() {
         setOnline(false)
         val rows = openSettings()
-        for (position in 1..4) {
-            // Cleared on each pass, so a toast left by the previous row cannot satisfy the assert.
-            ShadowToast.reset()
-            rows.tap(position)
-            assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        for (row in listOf(Row.RECOMMEND, Row.RATE, Row.FEEDBACK, Row.MORE_APPS)) {
+            rows.assertToast(row, activity.getString(R.string.network_error))
         }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
